A configuration-out item can filter on several values at once only for the output ID, through linkageOutIdIn. For the linkage ID, the output type and the action type, a condition holds one value each, so code that needs the rows of several linkages, or of two output types, must query repeatedly and merge the results itself. We want one condition to match any of several values for each of these three columns, in the same style as the existing output ID filter and combinable with it. Existing single-value filters and callers must keep working unchanged.

This item does two jobs. It carries one row of output configuration, and it serves as the condition object for lookups: the service builds one with setLinkageOutId or setLinkageOutIdIn and hands it to getByCondition. What can be asked for in a single lookup is therefore decided by which annotated fields the item has.

Today exactly one column can be matched against a set. The field linkageOutIdIn is bound to t.LINKAGE_OUT_ID with equalTag set to "in", beside the ordinary linkageOutId field on the same column. The linkage ID, the output type and the action type have only their plain fields, each with a setter that stores one string and returns the item.

That is an odd place to stop. An output row belongs to a linkage, so fetching the outputs of several linkages is about as natural as fetching the rows that point at several outputs. The type matters too: the code that executes outputs branches on getLinkageOutType to separate doors from auxiliary outputs, so a caller interested in just those two kinds should be able to say so in the condition and not sort the rows afterwards.

A small example shows the limit. With the present setters, calling setLinkageId("L1") and then setLinkageId("L2") on one item leaves getLinkageId returning "L2"; the first value is simply overwritten. Passing "L1,L2" to setLinkageId does store the whole text, but in a field with no set operator, so it is probably compared as one literal ID and finds nothing.

I give each of the three columns a second field, named after the plain one with the In suffix and annotated with the same column and equalTag "in". With that, setLinkageIdIn("L1,L2") makes getLinkageIdIn return "L1,L2" while getLinkageId stays null. The item then carries a set condition on t.LINKAGE_ID and no single-value condition that could contradict it.

The tempting alternative is to let the plain setters recognise several values, for instance by looking for a separator. I reject that because the plain fields also carry row data. A linkageId on a loaded item has to mean the one linkage that owns the row, and the operator sits in the annotation, which is fixed per field. Switching operator according to the content of a string does not fit this design, whereas a second field on the same column already does.

I also consider accepting collections and joining them inside the item. It would be pleasant to call, but the item would then have to know the list format that the query code expects, which today is a matter between the callers and that code. The existing output ID filter takes a String and stores it untouched, so the new ones do the same and their comments point to that filter for the format. The comma in my examples is the format I expect, and it should be confirmed against the query code before anyone builds lists for the new filters.

Overloading the existing setter names is another option I leave alone. A second setLinkageId with a different parameter type would make a call with a literal null ambiguous, and it could confuse whatever copies properties onto these items by name. Separate property names avoid both problems and read clearly in a chain.

Existing callers see no difference in what they set or get. The three new fields start as null, like every other reference field here, and no present setter touches them. The condition that the service builds with setLinkageOutIdIn therefore still holds only its output ID list. I assume that null fields are left out of the query, which must probably already be so, since that condition leaves almost every field null.

The filters are meant to be combined. An item built with setLinkageIdIn("L1,L2") and setLinkageOutTypeIn("T1,T2") holds both lists at once, and the query code probably joins them with AND, so the result is narrowed to rows that satisfy both. Setting the plain field and its set counterpart together is possible but rarely useful: linkageId "L3" with linkageIdIn "L1,L2" would then match no row. I do not guard against it, because the existing pair on the output ID leaves that choice to the caller as well, and its comment says to set whichever one is needed.

The empty list deserves some care. If a caller joins zero IDs and passes an empty string, the item stores it as given. The query code might treat it as no condition at all, which would widen the result and not empty it. This is already the situation for linkageOutIdIn, and the item is not the right place to decide it. A caller with nothing to match should skip the lookup, and the header comment keeps to the simple rule that null means the filter is unused.

One further point to check is how rows come back. If the query code selects every annotated column, the same column will be fetched for both fields of a pair, as probably happens already with t.LINKAGE_OUT_ID, and a loaded row could then carry its own value in the In field. That is harmless as long as nobody reads those fields as row data, so I describe them as query conditions in the comments. I keep the accessors beside those of the matching plain property, so the pairing is easy to see.

The header comment explains which table the item maps and how it is built by chaining, but it says nothing about fields that exist only for filtering. With four of them that becomes worth stating in one place: the suffix, the fact that each shares its column with a plain field, and the independence of the two. The comment on linkageOutIdIn remains correct as it stands, so I leave it.

A test should first pin the plain behaviour of the item: a fresh instance returns null from all three new getters, each setter returns the same instance, and setting an In property leaves its plain counterpart null and the other way round. The more valuable test goes through getByCondition with rows under three linkages and asks for two of them, expecting only those rows. Repeating it for the output type and the action type, and once with two filters combined, would catch a wrong column name in an annotation, which the compiler cannot.

@@ -5,6 +5,12 @@
  * can be built in one chain, for example new
  * LinkageCenterConfigOutItem().setLinkageId(a).setActionType(b). A fresh item holds null in every
  * field, including the boxed actionTime.
+ *
+ * The fields whose names end in In are query conditions, not row data. Each one shares its column
+ * with the plain field of the same name but matches any value of a list, so a single condition can
+ * cover several linkages, output types, outputs or action types. A plain field and its In
+ * counterpart are stored separately: setting one never changes the other, and a filter that is not
+ * wanted is simply left null.
  */
 package com.quanetia.zkbiosecurity.linkage.center.vo;
 
@@ -48,6 +54,25 @@
 	 */
 	@Column(name = "t.LINKAGE_OUT_ID",equalTag = "in")
 	private String linkageOutIdIn;
+	/**
+	 * Matches rows that belong to any of several linkages, where linkageId matches just one. The
+	 * list is written in the same format as linkageOutIdIn.
+	 */
+	@Column(name = "t.LINKAGE_ID",equalTag = "in")
+	private String linkageIdIn;
+	/**
+	 * Matches rows of any of several output types, where linkageOutType matches just one. It can be
+	 * set together with linkageOutIdIn to restrict an output lookup to certain types. The list is
+	 * written in the same format as linkageOutIdIn.
+	 */
+	@Column(name = "t.LINKAGE_OUT_TYPE",equalTag = "in")
+	private String linkageOutTypeIn;
+	/**
+	 * Matches rows with any of several action types, where actionType matches just one. The list is
+	 * written in the same format as linkageOutIdIn.
+	 */
+	@Column(name = "t.ACTION_TYPE",equalTag = "in")
+	private String actionTypeIn;
 
 	public LinkageCenterConfigOutItem setId(String id) {
 		this.id = id;
@@ -59,8 +84,26 @@
 		return this;
 	}
 
+	/**
+	 * Sets the list of linkage IDs to match; linkageId is left as it is. The text is stored
+	 * unchanged.
+	 */
+	public LinkageCenterConfigOutItem setLinkageIdIn(String linkageIdIn) {
+		this.linkageIdIn = linkageIdIn;
+		return this;
+	}
+
 	public LinkageCenterConfigOutItem setLinkageOutType(String linkageOutType) {
 		this.linkageOutType = linkageOutType;
+		return this;
+	}
+
+	/**
+	 * Sets the list of output types to match; linkageOutType is left as it is. The text is stored
+	 * unchanged.
+	 */
+	public LinkageCenterConfigOutItem setLinkageOutTypeIn(String linkageOutTypeIn) {
+		this.linkageOutTypeIn = linkageOutTypeIn;
 		return this;
 	}
 
@@ -76,6 +119,15 @@
 
 	public LinkageCenterConfigOutItem setActionType(String actionType) {
 		this.actionType = actionType;
+		return this;
+	}
+
+	/**
+	 * Sets the list of action types to match; actionType is left as it is. The text is stored
+	 * unchanged.
+	 */
+	public LinkageCenterConfigOutItem setActionTypeIn(String actionTypeIn) {
+		this.actionTypeIn = actionTypeIn;
 		return this;
 	}
 
@@ -101,8 +153,16 @@
 		return linkageId;
 	}
 
+	public String getLinkageIdIn() {
+		return linkageIdIn;
+	}
+
 	public String getLinkageOutType() {
 		return linkageOutType;
+	}
+
+	public String getLinkageOutTypeIn() {
+		return linkageOutTypeIn;
 	}
 
 	public String getLinkageOutId() {
@@ -117,6 +177,10 @@
 		return actionType;
 	}
 
+	public String getActionTypeIn() {
+		return actionTypeIn;
+	}
+
 	public Integer getActionTime() {
 		return actionTime;
 	}
